The bake test only checks that the sonic trap's boxes stay inside its texture. The grenade is baked in the same test, but its bone and its five plates, cube_r1 through cube_r5, are only checked for existence. A grenade plate whose UVs run off the texture would pass unnoticed.

The trap check also passes trivially if its bone has no boxes. When a box does fail, the message does not say which part it belongs to.

Every baked part of both models should get the same UV check. The test should fail if a model has no boxes to check, and a failure should name the offending part.

The last test builds a class_5617.class_5618 context and bakes two layers. For the grenade it takes the "bone" part and asserts that cube_r1 through cube_r5 exist with assertNotNull. For the trap it takes "bone" and loops over trap.cuboids. For each box it checks that u plus twice the sum of sizeX and sizeZ fits within trap.textureWidth, and that v plus sizeY plus sizeZ fits within trap.textureHeight. That is the unfolded net described in the comment above the loop.

So the grenade gets a structural check and no texture check at all. Its plates are the rotated parts the model is drawn from, and they are just as likely to have a UV offset pasted wrong as the trap's boxes. The header comment even says the test checks "every trap box's UV net", which states the gap openly.

There is a second, quieter weakness. The loop over trap.cuboids passes when the collection is empty. If the trap's boxes ever moved into a child part, or the layer baked to an empty bone, the test would still be green while checking nothing. The same would apply to the grenade once it is checked box by box.

I want one routine that checks a single part and that I can call on each of the grenade's parts and on the trap. It takes a label and a class_630. It runs the same two assertions the trap loop runs today, against that part's own textureWidth and textureHeight. It prefixes each message with the label so a failure says "grenade cube_r3: the box's UVs run past the texture's width" instead of a bare sentence. It returns how many boxes it looked at, so the caller can insist the total is positive. I count inside the loop rather than asking the collection for its size, so nothing depends on what kind of container cuboids is; the enhanced for loop is all the file already relies on.

The grenade's one-line existence loop turns into a small block. It checks the bone itself, then for each plate fetches the child, keeps the assertNotNull, and adds that child's box count. After the loop, the summed count must be above zero. I sum across the bone and the plates rather than demanding boxes on each one. A rotated-plate layout usually keeps the bone empty and puts geometry on the cube_r children, and requiring boxes per part would fail a reasonable model. The trap keeps its boxes directly on the bone, which is what the current loop already assumes, so there I assert the bone's own count is positive.

I considered walking the part tree generically instead of naming the children. The file only reaches children through method_32086 with a known name, though, and I don't want to lean on a child-listing API the test has never touched. The five names are already spelled out by the existing loop, so reusing them keeps the test honest about what the model must contain.

An example helps. Take the 4 × 2 × 4 box from the comment at u 0, v 0 on a texture 16 wide and 6 tall. The width check is 0 + 2 × (4 + 4) = 16 ≤ 16 and the height check is 0 + 2 + 4 = 6 ≤ 6, so it passes under both versions. Move the same box to u 1 on one of the grenade plates. The width side becomes 17, which is over 16. Today that box is never examined and the test stays green. With the change, the assertion on "grenade cube_r" plus the plate number fails with the width message. If that box sat on the trap's bone instead, both versions would fail, but now the message also names "trap bone".

The net comment moves from inside the test to the doc comment of the helper, since that is where the arithmetic now lives. I keep its wording and the 4 × 2 × 4 example as they are, and add a line saying it checks the part's direct boxes and returns their count. The file header's last sentence also needs mending. It should say both models' boxes, including the grenade's five plates, are checked against the texture. The test's name, which ends in "TheTrapFitsItsTexture", is renamed to say every box fits. Nothing refers to a test method by name, so the rename is harmless.

The old messages stay as the tail of the new ones, so the wording a reader already knows is still there. No assertion is loosened. The trap's width and height checks are unchanged except for the label. The grenade's assertNotNull calls all remain. The only new ways to fail are a grenade box outside its texture, a grenade with no boxes across bone and plates, and a trap bone with no boxes. Each of those marks a broken model that the current test would wave through.

The edge case worth keeping in mind is a child whose texture size differs from the bone's. Checking each part against its own textureWidth and textureHeight, rather than the bone's, handles that correctly. It matches how the trap loop already reads the size from the part it is iterating. The other two tests are untouched. They exercise drawing and pose, not baking, and the stack-depth and submission checks there are unrelated to this gap.

@@ -3,7 +3,8 @@
  * checks the returned render state and the recorded submission: texture, light, overlay, outline
  * and pose matrix. A stack.depth() of 1 after each draw shows the renderer pops every matrix it
  * pushes. The last test bakes both model layers through class_5617.class_5618 and checks that
- * every trap box's UV net fits inside the texture.
+ * every box's UV net fits inside its texture, for the trap's bone and for the grenade's bone and
+ * its five plates alike, and that each model has boxes to check at all.
  */
 package qw.d__f;
 
@@ -77,18 +78,36 @@
     }
 
     @Test
-    void bothModelsBakeFromTheirLayersAndTheTrapFitsItsTexture() {
+    void bothModelsBakeFromTheirLayersAndEveryBoxFitsItsTexture() {
         class_5617.class_5618 context = new class_5617.class_5618();
         class_630 grenade = context.method_32167(ModEntityModelLayers.GRENADE).method_32086("bone");
-        // The grenade's bone part must have children named cube_r1 through cube_r5.
-        for (int plate = 1; plate <= 5; plate++) assertNotNull(grenade.method_32086("cube_r" + plate));
+        // The grenade's bone part must have children named cube_r1 through cube_r5, and the bone
+        // and every plate must keep their boxes inside the texture.
+        int grenadeBoxes = assertBoxesFitTexture("grenade bone", grenade);
+        for (int plate = 1; plate <= 5; plate++) {
+            class_630 child = grenade.method_32086("cube_r" + plate);
+            assertNotNull(child);
+            grenadeBoxes += assertBoxesFitTexture("grenade cube_r" + plate, child);
+        }
+        // Counted across the bone and its plates, so an empty bone is fine but an empty model is not.
+        assertTrue(grenadeBoxes > 0, "the grenade's parts hold no boxes");
         class_630 trap = context.method_32167(ModEntityModelLayers.SONIC_TRAP).method_32086("bone");
-        // A box unfolds into a net 2 × (sizeX + sizeZ) wide and sizeY + sizeZ tall, starting at
-        // (u, v). For example, a 4 × 2 × 4 box at u 0, v 0 needs a texture at least 16 wide and 6
-        // tall.
-        for (class_5606.Cuboid box : trap.cuboids) {
-            assertTrue(box.u() + 2 * (box.sizeX() + box.sizeZ()) <= trap.textureWidth, "the box's UVs run past the texture's width");
-            assertTrue(box.v() + box.sizeY() + box.sizeZ() <= trap.textureHeight, "the box's UVs run past the texture's height");
+        assertTrue(assertBoxesFitTexture("trap bone", trap) > 0, "the trap's bone holds no boxes");
+    }
+
+    /**
+     * A box unfolds into a net 2 × (sizeX + sizeZ) wide and sizeY + sizeZ tall, starting at
+     * (u, v). For example, a 4 × 2 × 4 box at u 0, v 0 needs a texture at least 16 wide and 6
+     * tall. Checks every box directly on the part against the part's own texture size and
+     * returns how many boxes it checked.
+     */
+    private static int assertBoxesFitTexture(String name, class_630 part) {
+        int checked = 0;
+        for (class_5606.Cuboid box : part.cuboids) {
+            assertTrue(box.u() + 2 * (box.sizeX() + box.sizeZ()) <= part.textureWidth, name + ": the box's UVs run past the texture's width");
+            assertTrue(box.v() + box.sizeY() + box.sizeZ() <= part.textureHeight, name + ": the box's UVs run past the texture's height");
+            checked++;
         }
+        return checked;
     }
 }
